The 404 test covers only the package details and terms screens. The package list and the sign-up form also call the server, but nothing checks what they do when every call fails. Cover both. The list should show the generic error toast when it opens. A valid sign-up should show the same toast, open no screen and leave the stored user id unchanged.

The error-status test switches the stand-in server to answering every base-URL call with a 404 through `answerWithErrorStatus()`. It then walks through the details screen, the subscribe click, the terms load, the agree click and a direct `hitAcceptTermsAndServiceService()` call, waiting each time for the `something_went_wrong` toast. The flow has two more screens that reach the server: the package list loads its packages on open, and sign-up registers the newcomer. Neither is exercised under failure. A regression in either one's error path, such as a silent failure or a crash on a missing body, would pass every test in the class. The other tests only cover the happy path, the local form checks, a screen closed before its details arrive and the server refusing an already registered number.

I am keeping both new checks inside the existing error test rather than writing a new test. The 404 switch, the `error` string and the `awaitToast`/`ShadowToast.reset()` pattern are already set up there, and the class comment already describes this test as the one where every call answers 404. The list goes first, right after `error` is read. It is opened with a plain intent because the subscribe extra only matters for what a row click passes on. I wait for the toast and reset, so the details check that follows cannot pass on the list's toast. The sign-up check goes last, after another reset. It uses the same extras as the happy-path sign-up test, package P2 at 99.00 for 15 minutes, and reuses `fill` and `signUp`.

For sign-up, the form must be valid so that the request really goes out. That means mobile 5550009999 and matching passcodes 1111 and 1111. Otherwise a local check such as `passcode_not_match` would show its toast instead and the server path would never run. Today, in the happy-path test, that same form under normal answers opens TermsAndCondition and stores U5 as `USER_ID`. Under 404 it should show the error toast, start no activity, and leave `USER_ID` as the "U2" this test stored earlier. I check that nothing was started with `peekNextStartedActivity()`, as the terms test already does for an unsigned agree.

One thing still needs checking. That peek only means something if nothing earlier in this test left a start behind. In this test, the details subscribe click and the terms agree click both fail before they could open Terms or Payment. So the queue should be empty unless the sign-up failure itself starts something. The list probably reports failures through the same shared error handler as the other screens, since every screen here shows the same generic string. That still needs to be confirmed against the activity.

Running the list's on-open load under 404 should give exactly `something_went_wrong`. Any other outcome, such as no toast, fails the wait. The sign-up click should give the same toast, with `USER_ID` still "U2" afterwards and no start in the queue.

@@ -182,6 +182,10 @@
         // From here, every base-URL call is answered 404 with no body.
         answerWithErrorStatus();
         String error = app().getString(R.string.something_went_wrong);
+        // The package list fails to load on open.
+        Robolectric.buildActivity(AllPackageActivity.class, new Intent(app(), AllPackageActivity.class)).setup();
+        awaitToast(error);
+        ShadowToast.reset();
         AppSharedPreference.putString(app(), Constant.USER_ID, "U2");
         Intent start = new Intent(app(), PackageDetailsActivity.class).putExtra(Constant.PACKAGE_ID, "P2")
                 .putExtra("subscribe", "subscribe");
@@ -208,6 +212,18 @@
         // Called directly, this request fails the same way.
         terms.hitAcceptTermsAndServiceService();
         awaitToast(error);
+
+        ShadowToast.reset();
+        // A valid sign-up form reaches the server; the failed registration opens no screen and
+        // leaves the stored user id as it was.
+        Intent form = new Intent(app(), SignUpActivity.class).putExtra(Constant.PACKAGE_ID, "P2")
+                .putExtra(Constant.PACKAGE_AMOUNT, "99.00").putExtra(Constant.PACKAGE_SESSION_TIME, "15");
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, form).setup().get();
+        fill(activity, "5550009999", "1111", "1111");
+        signUp(activity);
+        awaitToast(error);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("U2", AppSharedPreference.getString(app(), Constant.USER_ID));
     }
 
     /**
